The home screen throws away the whole data document when either the skins or the guides array is absent. A document that carries only guides ends up with no guides at all, and one skins entry that is not an object also discards every other row. Each array should load on its own. A missing array should count as an empty list, and stray entries should be skipped. A reply with neither array should still fail and leave the current lists alone. Without this, one missing or malformed section hides all content in every list screen.

Today the background task parses the reply into a JSONObject and then calls getJSONArray for "skins" and later for "guides". Both calls throw when the key is missing or holds something other than an array. The exception lands in the catch, doInBackground returns false, and onPostExecute hands over neither list. The comment above those calls admits it: a document with skins but no guides yields neither list. Inside each loop, getJSONObject(i) throws the same way when an element is a string, number or null. So one bad element in either array fails the entire load.

That all-or-nothing rule does not fit the rest of the parser. The field reads already use optString and optInt, so a partial entry still becomes a row. Absence of a field is tolerated, but absence of a whole section, or one odd element, is not. Some of the program also expects partial documents to work. A list-screen test expects twelve guides and zero skins after a load. That only makes sense if the skins section can be empty or missing while the guides still arrive.

I want each array read independently with optJSONArray, which returns null instead of throwing. A null array becomes a fresh empty JSONArray, so the existing loops run unchanged and need no extra nesting. Inside the loops, optJSONObject(i) replaces getJSONObject(i), and a null element is skipped with continue. Valid neighbours still become rows.

One case must not become a silent wipe. When neither key holds an array, the reply is probably an error object or some unrelated JSON. Treating it as "two empty lists, loaded" would replace the shared static lists with empty ones and blank every list screen. So when both optJSONArray calls return null, the task returns false, as it does today, and onPostExecute keeps whatever SKINS and GUIDES held. A reply that is not a JSON object at all still throws in the JSONObject constructor and fails as before. An unreachable server also fails as before.

I considered a simpler fix: catch exceptions per array, so a missing "guides" only empties guides. That would still let one bad element drop the whole array it sits in. It also mixes real I/O failures with shape problems. The opt accessors state the intent directly and keep the single catch for real failures.

Two examples show the difference. First, take a document holding only a "guides" array of twelve objects. The present lines throw at getJSONArray("skins"), so nothing is handed over, and after a cleared start GUIDES stays at size 0. The new lines give SKINS an empty list and GUIDES all twelve entries. The guide adapter on this screen then receives those twelve. Second, take "skins" holding an object, then the string "x", then another object, with a valid "guides" array. Today getJSONObject(1) throws and both lists are lost. After the change SKINS gets two rows and the guides load normally.

Callers will notice one thing, and the comments have to say it. When a document has only one of the arrays, the load counts as successful, so the other static list is replaced by an empty one rather than keeping stale rows. I will note this in onPostExecute. I will also widen the catch comment to cover the neither-array case, and replace the comment above the array reads, which would otherwise describe the old behaviour. Nothing the other screens read changes type or name. SKINS and GUIDES are still whole-list replacements, and AllScriptActivity, NewScriptActivity and AllGuideActivity probably keep reading them as before.

A test should pin down several cases. A guides-only document gives twelve guides and zero skins. A skins-only document gives skins and an empty GUIDES. A document with a non-object element keeps the valid rows around it. A JSON object with neither key leaves previously loaded lists untouched. The existing unreachable-server and non-JSON cases should still leave both lists empty.

@@ -124,27 +124,46 @@
                 reader.close();
 
                 JSONObject data = new JSONObject(text.toString());
-                // getJSONArray throws when the key is missing or is not an array, and that fails
-                // the whole load. A document with skins but no guides therefore yields neither
-                // list.
-                JSONArray skinList = data.getJSONArray("skins");
+                // Each array is read on its own: a key that is missing or is not an array counts
+                // as an empty list, so a document with guides but no skins still yields its
+                // guides. Only a document with neither array fails the load, since it is probably
+                // an error reply rather than data.
+                JSONArray skinList = data.optJSONArray("skins");
+                JSONArray guideList = data.optJSONArray("guides");
+                if (skinList == null && guideList == null) {
+                    return false;
+                }
+                if (skinList == null) {
+                    skinList = new JSONArray();
+                }
+                if (guideList == null) {
+                    guideList = new JSONArray();
+                }
                 for (int i = 0; i < skinList.length(); i++) {
-                    JSONObject skin = skinList.getJSONObject(i);
+                    // An element that is not an object is skipped, so one stray value does not
+                    // drop every other row.
+                    JSONObject skin = skinList.optJSONObject(i);
+                    if (skin == null) {
+                        continue;
+                    }
                     // optString and optInt give empty text and 0 for absent fields, so a partial
                     // entry still becomes a row.
                     skins.add(new Skins(skin.optString("titleskins"), skin.optString("image_skins"),
                             skin.optString("url_skins"), skin.optString("alterntif_url_skin"),
                             skin.optString("size_skins"), skin.optInt("coins")));
                 }
-                JSONArray guideList = data.getJSONArray("guides");
                 for (int i = 0; i < guideList.length(); i++) {
-                    JSONObject guide = guideList.getJSONObject(i);
+                    JSONObject guide = guideList.optJSONObject(i);
+                    if (guide == null) {
+                        continue;
+                    }
                     guides.add(new Guide(guide.optString("titleskins"), guide.optString("image_skins"),
                             guide.optString("url_guide")));
                 }
                 return true;
             } catch (Exception e) {
-                // No server or a broken document: the lists stay empty.
+                // No server, a reply that is not a JSON object, or one with neither array: the
+                // lists stay empty.
                 return false;
             }
         }
@@ -152,7 +171,8 @@
         @Override
         protected void onPostExecute(Boolean loaded) {
             // On failure the static lists keep whatever they held before. The tests expect them to
-            // be empty after an unreachable server or a non-JSON reply.
+            // be empty after an unreachable server or a non-JSON reply. A document with only one of
+            // the arrays counts as loaded, so the other list is replaced by an empty one.
             if (loaded) {
                 SKINS = skins;
                 GUIDES = guides;
